The permission page reports its outcome through two separate exit paths. A granted result goes through a small helper that sets the result and finishes. A denied result repeats the same two calls inline, next to its own flag assignment. The grant branch also re-assigns the flag to the value it already holds, and onResume buries its real work inside an if/else whose else branch only resets that flag. The page should keep exactly the same results and timing, but every outcome should leave through one path, so the flow is easy to follow and the exits cannot drift apart.

Today the page can end in three places. In onResume, when nothing is missing, it calls allPermissionsGranted, which runs setResult(PERMISSIONS_GRANTED) and finish. In onRequestPermissionsResult, the granted branch sets isRequireCheck to true and calls the same helper. The denied branch sets isRequireCheck to false and then writes setResult(PERMISSIONS_DENIED) and finish out by hand. So there are two spellings of "deliver a result and close", and only one of them has a name.

The grant branch's isRequireCheck = true is also redundant. The flag starts as true in onCreate. onResume resets it to true whenever it finds it false. The only place that sets it to false is the denial branch, and that branch finishes the page. So whenever a grant arrives, the flag already holds true, and the assignment is noise that makes the flag look more involved than it is. Its real job is narrow: after a denial, the onResume that follows the closing system dialog must not fire a second request while the page is finishing.

I want one private method that takes a result code, sets it and finishes. The two-state answer in onRequestPermissionsResult then becomes a single boolean. That boolean is computed as it is today: the request code must equal PERMISSION_REQUEST_CODE, and hasAllPermissionsGranted must pass. The flag is then assigned from that boolean, and the helper gets PERMISSIONS_GRANTED or PERMISSIONS_DENIED from a conditional. Assigning isRequireCheck = granted is not a new rule. A grant stores true, which is what both the old assignment and the existing value give. A denial stores false, exactly as before. The redundancy disappears without changing what the flag holds at any point.

One alternative the code suggests is to keep allPermissionsGranted and add a matching allPermissionsDenied. That still leaves two near-identical methods that differ only in a constant, which is the duplication I want gone. Another is to drop isRequireCheck and test isFinishing() in onResume. That probably behaves the same in practice, but it changes the mechanism the header comment documents and depends on lifecycle timing I would rather not re-verify in a refactor. I keep the flag and only make its handling plain.

For onResume, I turn the skip case into an early return. When isRequireCheck is false, the method sets it back to true and returns. Otherwise it reads the string-array extra and either requests the permissions or finishes through the helper with PERMISSIONS_GRANTED. The order of calls is the same: super.onResume first, then the same branch decisions with the same effects. Only the nesting is flatter, and the comment about closing at once with PERMISSIONS_GRANTED stays accurate.

Here is an example. Say the caller passes two permissions, the user denies one, and grantResults arrives as one PERMISSION_GRANTED and one PERMISSION_DENIED under request code 0. Today the else branch sets isRequireCheck to false, sets result 1 and finishes. The following onResume takes the else path and resets the flag to true. With the new lines, granted is false, so the flag becomes false, the helper sets result 1 and finishes, and the following onResume hits the early return and resets the flag to true. The result is identical.

A second example: grantResults arrives empty under request code 0, as it can when the request is interrupted. hasAllPermissionsGranted returns true for an empty array, as its comment says. Today that yields flag true, result 0 and finish. With the new lines granted is true, so the flag stays true and the helper sets result 0. If an onResume follows, lacksPermissions decides as before, and if nothing is missing the helper runs again with result 0, just as allPermissionsGranted ran again before. A request code other than 0 still counts as denied, because the condition is unchanged.

No caller-facing name changes. The static startActivityForResult, the extra key, and the public PERMISSIONS_GRANTED and PERMISSIONS_DENIED constants are untouched. The login screen's call with its own REQUEST_CODE and PERMISSIONS still starts the page and still reads 0 or 1 in its onActivityResult. allPermissionsGranted is private, so replacing it affects nothing outside the class.

I also touch two comments so they stay true and point to the single exit. The file header gains a sentence saying both outcomes leave through one method. The javadoc on the result codes says they are delivered only through that method. Nothing else in the class mentions the old helper.

A test should pin down the three endings. With all permissions already held, onResume should produce result 0 and a finishing activity without requesting anything. A mixed grantResults under code 0 should produce result 1, and the next onResume should request nothing. A fully granted array under a foreign request code should still produce result 1. An empty array under code 0 should produce result 0, which protects the existing lenient behaviour.

@@ -2,7 +2,8 @@
  * Asks for a list of runtime permissions and reports the outcome as the activity result. Callers
  * start it through startActivityForResult. onResume either shows the system request or finishes at
  * once as granted. onRequestPermissionsResult finishes with granted or denied, and isRequireCheck
- * makes onResume skip one check after a denial.
+ * makes onResume skip one check after a denial. Every outcome leaves through finishWithResult, which
+ * sets the result code and closes the page.
  */
 package com.ixmerex.deersound.activity;
 
@@ -21,8 +22,8 @@
  */
 public class PermissionsActivity extends AppCompatActivity {
     /**
-     * Result codes given to setResult; the caller reads them in its onActivityResult under its own
-     * requestCode.
+     * Result codes given to setResult, only ever through finishWithResult; the caller reads them in
+     * its onActivityResult under its own requestCode.
      */
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
@@ -54,36 +55,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRequireCheck) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            // If nothing is missing, no dialog is shown and the page closes at once with
-            // PERMISSIONS_GRANTED.
-            if (mChecker.lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
+        if (!isRequireCheck) {
+            // Skip exactly one check: the page is already finishing after a denial.
+            isRequireCheck = true;
+            return;
+        }
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // If nothing is missing, no dialog is shown and the page closes at once with
+        // PERMISSIONS_GRANTED.
+        if (mChecker.lacksPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            isRequireCheck = true;
+            finishWithResult(PERMISSIONS_GRANTED);
         }
     }
 
-    private void allPermissionsGranted() {
-        setResult(PERMISSIONS_GRANTED);
+    /**
+     * The single exit of the page: hands the result code to the caller and closes.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A single denied entry, or a different request code, ends the page as denied.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = true;
-            allPermissionsGranted();
-        } else {
-            isRequireCheck = false;
-            setResult(PERMISSIONS_DENIED);
-            finish();
-        }
+        boolean granted = requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults);
+        // After a denial the next onResume must not ask again while the page is finishing.
+        isRequireCheck = granted;
+        finishWithResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
     }
 
     /**
